Each GATT characteristic here is declared by spelling out facts the others repeat. Every UUID carries the same long tail, and every access right is given twice, once as a property and once as a permission. Nothing ties the copies together, so a slip compiles and only shows up when a device talks to the service. Make each characteristic state only what is its own, its short id and the access it offers. The UUIDs, properties, permissions and order seen by devices and callers must stay exactly the same.

The four UUID constants are parsed from full strings that differ only in the first group: 00000979, 00000989, 00000999 and 00000959. The rest, 0000-1000-8000-00805F9B34FB, is typed out four times. The comment above them says they share their lower 64 bits, but that is a promise kept by hand. A wrong digit in one tail still parses. It would be hard to notice too, because GattServerCallback compares only getMostSignificantBits, so the callback would go on matching a UUID whose lower half had drifted.

The characteristics have the same trouble with access. Each constructor call passes a property mask, which tells a client what it may try, and a permission mask, which decides what the stack lets through. Both are plain ints, and the bits do not line up: PROPERTY_READ is 2 while PERMISSION_READ is 1, and PROPERTY_WRITE is 8 while PERMISSION_WRITE is 16. In all four declarations the permissions are simply the counterpart of the properties. If one side is forgotten, the code compiles and the characteristic advertises something it then refuses.

I want each declaration to hold its short id and its properties, with everything else derived in one place. For the UUIDs I hold the shared lower half and the fixed end of the upper half as two long constants and build the value with the two-long UUID constructor. Gluing a short string onto a common suffix and calling fromString would also work, but the numeric form speaks directly in the upper and lower halves that the comment and the callback already rely on. For access I derive permissions from properties rather than the reverse, since properties are what each declaration is really about.

Take the write UUID. Today the string 00000979-0000-1000-8000-00805F9B34FB parses to upper bits 0x0000097900001000 and lower bits 0x800000805F9B34FB. With the new helper, 0x979 shifted left by 32 and combined with 0x1000 gives the same upper bits, and the lower constant is the same number. For access, writeCharacteristic passes properties 10 and permissions 17 today; the helper receives 10, finds both bits set and arrives at 17. The notify characteristic goes from 8 to 16, as it does now.

One trap is the shift. If the short id were an int, shifting it by 32 would leave it unchanged in Java and the id would land in the wrong half, so the parameter is a long. The lower constant has its top bit set and is negative as a long, which is harmless because UUID treats it as raw bits. The helper maps only the plain read and write properties. That covers everything declared here, but a future characteristic using another kind of write would need its own mapping, and the helper's comment says so.

The public constants keep their names and type, so the callback's comparisons still compile and see the same bits. The no-argument construction in BluetoothControllerFactory keeps working, and ExtendedGattCharacteristics can still call super.addCharacteristics, since the order of the four calls there is untouched. Each instance also still builds its own characteristic objects. Both helpers stay private and static: they need no instance state, and I see no reason to widen what subclasses can reach.

A test should compare each of the four constants with UUID.fromString of its full text, which catches a shift error and a mistyped half alike. It should also add the characteristics to a service and check order, properties and permissions: 2 with 1 for read, 10 with 17 for write and status, 8 with 16 for notify. That part probably needs a device or a simulated Android environment, because the Bluetooth classes do nothing useful on a plain JVM.

@@ -12,40 +12,45 @@
 
 public class GattCharacteristics {
     /**
+     * The parts common to every UUID xxxxxxxx-0000-1000-8000-00805F9B34FB: the end of the upper
+     * 64 bits, and all of the lower 64 bits.
+     */
+    private static final long SHARED_UPPER_BITS = 0x0000000000001000L;
+    private static final long SHARED_LOWER_BITS = 0x800000805F9B34FBL;
+
+    /**
      * All four UUIDs share their lower 64 bits, so only the upper half tells them apart in the
      * callback's comparisons.
      */
-    public static final UUID writeServiceUuid = UUID.fromString("00000979-0000-1000-8000-00805F9B34FB");
-    public static final UUID readServiceUuid = UUID.fromString("00000989-0000-1000-8000-00805F9B34FB");
-    public static final UUID notifyServiceUuid = UUID.fromString("00000999-0000-1000-8000-00805F9B34FB");
-    public static final UUID statusServiceUuid = UUID.fromString("00000959-0000-1000-8000-00805F9B34FB");
+    public static final UUID writeServiceUuid = uuidFromShortId(0x0979L);
+    public static final UUID readServiceUuid = uuidFromShortId(0x0989L);
+    public static final UUID notifyServiceUuid = uuidFromShortId(0x0999L);
+    public static final UUID statusServiceUuid = uuidFromShortId(0x0959L);
 
     /**
      * Read-only; a read at offset 0 triggers pollStatus before the received data is returned.
      */
     private final BluetoothGattCharacteristic readCharacteristic =
-            new BluetoothGattCharacteristic(readServiceUuid, BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
+            createCharacteristic(readServiceUuid, BluetoothGattCharacteristic.PROPERTY_READ);
 
     /**
      * Writes go to receiveChunk; a read at offset 0 triggers requestCounter.
      */
     private final BluetoothGattCharacteristic writeCharacteristic =
-            new BluetoothGattCharacteristic(writeServiceUuid, BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE,
-                    BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
+            createCharacteristic(writeServiceUuid, BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE);
 
     /**
      * Write-only: data written here is routed to receiveStatus by the callback.
      */
     private final BluetoothGattCharacteristic notifyCharacteristic =
-            new BluetoothGattCharacteristic(notifyServiceUuid, BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
+            createCharacteristic(notifyServiceUuid, BluetoothGattCharacteristic.PROPERTY_WRITE);
 
     /**
      * Writes go to receiveCommand, and reads resume after the bytes already sent since the last
      * write.
      */
     private final BluetoothGattCharacteristic statusCharacteristic =
-            new BluetoothGattCharacteristic(statusServiceUuid, BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE,
-                    BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
+            createCharacteristic(statusServiceUuid, BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE);
 
     /**
      * Adds the characteristics in a fixed order: read, write, notify, status.
@@ -56,4 +61,27 @@
         gattService.addCharacteristic(notifyCharacteristic);
         gattService.addCharacteristic(statusCharacteristic);
     }
+
+    /**
+     * Puts the short id into the first group of the UUID. It is a long because shifting an int by
+     * 32 would leave it where it is.
+     */
+    private static UUID uuidFromShortId(long shortId) {
+        return new UUID((shortId << 32) | SHARED_UPPER_BITS, SHARED_LOWER_BITS);
+    }
+
+    /**
+     * Grants exactly the permissions that the read and write properties call for. Other properties
+     * are passed on but grant nothing.
+     */
+    private static BluetoothGattCharacteristic createCharacteristic(UUID uuid, int properties) {
+        int permissions = 0;
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
+            permissions |= BluetoothGattCharacteristic.PERMISSION_READ;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
+            permissions |= BluetoothGattCharacteristic.PERMISSION_WRITE;
+        }
+        return new BluetoothGattCharacteristic(uuid, properties, permissions);
+    }
 }
